The highlight in the tab strip ignores the pager while the user is swiping. The underline and the title colour stay on the old tab for the first part of the drag, then jump to the new tab all at once when the page is selected, so the strip feels detached from the pages beneath it. A screen should be able to ask for a highlight that travels with the swipe, with the underline sliding and the two titles fading between their colours. This must be opt-in: screens that do not ask for it keep today's jump.

The strip knows only one thing about where the pager is, and that is selectedTab, a whole number. setSelectedTab stores it, gives the matching title COLOR_SELECTED and every other title COLOR_NORMAL, then invalidates. onDraw multiplies the same number by tabWidth to place the underline. With nothing but an integer to work from, the highlight can sit on a tab but never between two.

The finer information already arrives. The pager calls onPageScrolled with a position and a fractional offset for every step of a drag, but the method only hands these to pageChangeListener and the strip itself does nothing with them. The strip reacts in onPageSelected alone, and the pager normally sends that when the finger lifts and the page starts to settle, so the highlight is first late and then suddenly ahead of the page.

Take the width of 720 from the comment in onDraw, with two visible tabs, so tabWidth is 360. The user drags from the first page towards the second and the pager reports position 0 with offset 0.25. Today the underline stays at 0 to 360. With the sliding highlight the position becomes 0.25, so the underline runs from 90 to 450, the first title carries three quarters of the selected colour and the second title one quarter.

I keep selectedTab as it is and put a float beside it, highlightPosition, which says where the highlight is shown, counted in tabs. Turning selectedTab itself into a float would mix two meanings: which page is chosen, and how far the picture has moved. They differ during a settle, when the page is already chosen but the pager is still on its way, so each needs its own field.

That settle is the awkward case. Suppose the finger lifts at offset 0.6. The pager goes into its settling state and then announces page 1. If setSelectedTab moved the highlight at that moment, the underline would leap from 216 to 360 and be pulled back by the next scroll step, which shows as a flicker. So while a sliding highlight is travelling, setSelectedTab records the selection but leaves highlightPosition alone, and the following scroll steps carry it the rest of the way.

To know whether it is travelling I need the pager's scroll state, which onPageScrollStateChanged also only relays today. I store it in pagerState whether or not sliding is on, so that switching the option on halfway through a swipe works from the next scroll step. The check is then one small method: sliding is on and the state is not SCROLL_STATE_IDLE.

The guard belongs in setSelectedTab and not just in the pager callback. The download screen calls setSelectedTab itself with its current page, and it also registers a page listener, so a screen may well call the setter from inside its own page callback. With the guard in the shared method, such a call in the middle of a settle cannot make the underline jump either.

When the pager comes to rest, a sliding strip runs setSelectedTab once more with the stored selectedTab. By then pagerState is idle, so the highlight lands exactly on the chosen tab even if the last reported offset is a hair short of it. It also means that a selection made by hand during the movement wins in the end, just as it wins at once when the highlight jumps. I do this only with sliding on, so the other strips get no extra recolouring.

Scroll steps that arrive while the pager is idle are ignored for the highlight. The pager can report a position as part of laying out its pages, and at that point setSelectedTab has already put the highlight in the right place. Following such a report would let the pager override a tab that a screen has set directly, which does not happen today.

For the titles, I compute each tab's share of the highlight as one minus its distance from highlightPosition, never below zero. At 0.25 the first two tabs get 0.75 and 0.25, and a third would get zero. When the highlight rests on tab 1, that tab gets exactly one and the others zero, and the blend then returns COLOR_SELECTED and COLOR_NORMAL unchanged. One loop therefore serves both modes, and the jumping strip shows the colours it shows now. Only TextView children are recoloured, as before.

Sliding only the underline would be smaller, but the titles would still flip at the moment of selection while the line beneath them is halfway across. That leaves part of the mismatch in place. Running a separate animation after onPageSelected is another route, but it would have its own timing, lag behind the finger and know nothing of a drag that the user takes back. The pager's own offsets have neither fault, since a cancelled drag simply reports its way back.

The option is a setter that defaults to off, in the manner of setVisibleTabCount. A new default would alter the look of every screen that uses the strip, and none of them has asked for that. Changing the option puts the highlight on selectedTab straight away, so switching it off in the middle of a swipe cannot strand the underline between two tabs. The relayed events still go out with the same arguments.

In onDraw only the horizontal start changes: it comes from highlightPosition, and the right edge is that start plus tabWidth. For a resting highlight on tab 1 this is 360 to 720, the same rectangle as now. The width still comes from getWidth() divided by visibleTabCount, and the height is still 2 dp. The header comment says that selectedTab is shared by the colouring and onDraw, which stops being true, so it has to describe the new field too.

A test should pin down both modes. With sliding off, scroll steps leave the colours and the underline alone and a selection moves them at once. With sliding on, a dragging state followed by position 0 and offset 0.25 gives the blended titles, a selection during settling leaves them where they are, and the idle state puts the full colour on the chosen tab. A tap from the first tab to the third deserves a look on a device, since the highlight should pass over the second on its way.

@@ -2,13 +2,16 @@
  * Draws a horizontal strip of equal-width TextView tabs with a 2 dp underline under the selected
  * one. setTabItemTitles builds the tabs, and setViewPager links them to a ViewPager in both
  * directions. A tap calls setCurrentItem, and the pager's onPageSelected calls setSelectedTab.
- * selectedTab is shared by the text colouring and onDraw. Pager events are relayed to the
- * PageChangeListener under the "2"-suffixed names.
+ * selectedTab is the chosen tab, and highlightPosition is where the highlight is shown. The text
+ * colouring and onDraw both work from highlightPosition, which leaves selectedTab only while a
+ * sliding highlight follows the pager. Pager events are relayed to the PageChangeListener under
+ * the "2"-suffixed names.
  */
 package cn.net.norsaza.comm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +46,18 @@
      */
     private int visibleTabCount = 2;
     private int selectedTab;
+    /**
+     * Whether the underline and the title colours travel with the pager during a swipe. When
+     * false, both jump to the new tab as soon as the pager selects its page.
+     */
+    private boolean slidingHighlight;
+    /**
+     * Where the highlight is shown, counted in tabs: 1 is exactly on the second tab, 0.25 is a
+     * quarter of the way from the first to the second.
+     */
+    private float highlightPosition;
+    /** The scroll state last reported by the pager, one of ViewPager's SCROLL_STATE values. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
 
@@ -92,17 +107,66 @@
         setSelectedTab(selectedTab);
     }
 
+    /**
+     * Chooses between a highlight that follows the pager during a swipe (true) and one that jumps
+     * to the new tab when its page is selected (false, the default).
+     */
+    public void setSlidingHighlight(boolean sliding) {
+        this.slidingHighlight = sliding;
+        // Starts from the chosen tab, so a switch in mid-swipe leaves nothing between two tabs.
+        moveHighlight(selectedTab);
+    }
+
     public void setSelectedTab(int position) {
         selectedTab = position;
+        // The pager selects a page while it is still settling. A travelling highlight stays where
+        // it is then, and the remaining scroll events bring it to the new tab.
+        moveHighlight(isHighlightTravelling() ? highlightPosition : position);
+    }
+
+    private boolean isHighlightTravelling() {
+        return slidingHighlight && pagerState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void followPagerScroll(int position, float positionOffset) {
+        // Positions reported by a resting pager are ignored; selectedTab decides then.
+        if (isHighlightTravelling()) {
+            moveHighlight(position + positionOffset);
+        }
+    }
+
+    private void followPagerState(int state) {
+        pagerState = state;
+        if (slidingHighlight && state == ViewPager.SCROLL_STATE_IDLE) {
+            // The movement is over, so the highlight lands exactly on the chosen tab.
+            setSelectedTab(selectedTab);
+        }
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only TextView children are recoloured; any other view is left alone.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
-        // Redraws so the underline moves to the new tab.
+                // 1 for a tab right under the highlight, 0 for a tab at least one tab away.
+                float share = Math.max(0f, 1f - Math.abs(i - position));
+                ((TextView) child).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, share));
+            }
+        }
+        // Redraws so the underline moves as well.
         invalidate();
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -110,6 +174,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPagerScroll(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
                 }
@@ -127,6 +192,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                followPagerState(state);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged2(state);
                 }
@@ -148,10 +214,11 @@
         if (getChildCount() == 0) {
             return;
         }
-        // For example, width 720 with visibleTabCount 2 gives tabWidth 360, so selectedTab 1 draws
-        // from x 360 to 720 across the bottom 2 dp.
+        // For example, width 720 with visibleTabCount 2 gives tabWidth 360, so highlightPosition 1
+        // draws from x 360 to 720 across the bottom 2 dp, and 0.25 draws from x 90 to 450.
         int tabWidth = getWidth() / visibleTabCount;
         float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        canvas.drawRect(selectedTab * tabWidth, getHeight() - lineHeight, (selectedTab + 1) * tabWidth, getHeight(), indicatorPaint);
+        float left = highlightPosition * tabWidth;
+        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), indicatorPaint);
     }
 }
